Screens that show a plan's runs often need only part of them, such as the runs already marked finished (state "1" once a result is uploaded) or those still pending. Today the DAO can only return every run of a plan for a user, so each caller has to load all rows, unpack their v and p lists, and filter by state itself. The DAO should be able to return a plan's runs for a user limited to one given state value. Rows should come back exactly as the existing full-plan query returns them.

This DAO stores one row per run of a plan in planDetailChild, keyed by pid, uid and t, with a state column that savePlanDetail and updateState write. The string "1" is the value that savePlanDetail treats specially. The program elsewhere calls updateState("1", userId, taskid, time) after an upload, so "1" marks a finished run. On the read side there are two queries. queryPlanDetail takes uid and t and returns one bean or null. queryPlanDetails takes uid and pid and returns a bean for every row of the plan. Neither can narrow by state, so any view that wants only finished or only pending runs must fetch the whole plan and filter in Java.

That filtering is wasteful for this table in particular. Every row read through queryPlanDetails runs parseFloatList twice, once for v and once for p. Rows the caller is about to throw away still pay that cost. The state column is already stored, and updateState already matches rows with a plain "where ... = ?" clause. So filtering in SQL costs nothing new in how the table is used.

I want a public method that takes uid, pid and state and returns the matching rows as a List of PlanDetailInfoBean. It should behave like queryPlanDetails in every way except the extra condition. One option is to give queryPlanDetails a third parameter. That would break the existing two-argument calls from the plan and train screens, and an overload whose null state means "any" would hide a null check inside the SQL building. A separate method, queryPlanDetailsByState, keeps the existing signature untouched. Its meaning is obvious at the call site.

The new query needs the same nine setter calls that both existing queries already spell out line for line. A third copy would make three places to keep in step whenever a column is added. So I pull the row-to-bean mapping into one private helper, fillPlanDetail(Cursor, PlanDetailInfoBean). It reads the cursor's current row into a bean it is given. queryPlanDetail keeps reusing its single bean across rows, so its "last row wins" behaviour and its existing comment stay true. queryPlanDetails and the new method each create a fresh bean per row and hand it to the helper. The helper calls exactly the getters and parseFloatList calls that are there now, so the beans come out the same as before.

For the new method I follow queryPlanDetails closely. It returns an empty list for a null uid before touching the database. It uses a local Cursor, closes it, and returns the list in whatever order SQLite yields. queryPlanDetails opens a handle only when the shared database field is still null. The other methods simply call getWritableDatabase and store the result, and I do the same here. That matches updateState and hasPlanDetail, and it does not rely on an earlier call having set the field. The SQL is the existing queryPlanDetails statement with "and state = ?" appended, bound as a string like the other selection arguments.

Here is an example. Suppose a user has plan P stored with two rows, t = a with state "1" and t = b with state "0". Today, queryPlanDetails(uid, P) returns two beans. A caller wanting finished runs must loop over them and compare getState() with "1". With the new method, queryPlanDetailsByState(uid, P, "1") returns a list of one bean whose t is a, with v and p already parsed. queryPlanDetailsByState(uid, P, "0") returns the t = b bean. queryPlanDetails(uid, P) still returns both, exactly as before.

There are some edge cases. A state value that no row holds gives an empty list, not null, matching queryPlanDetails. A null pid or null state is passed straight into the selection arguments. As with the existing queries, that probably makes rawQuery throw rather than match NULL columns. I leave that as it is for pid, to stay consistent, and callers should pass "1" or another concrete value for state. An empty v or p column still becomes an empty list, because the helper goes through parseFloatList, which already returns early for "". If the state column has a numeric affinity, SQLite converts the bound "1" before comparing. updateState already relies on the same kind of comparison on uid and t.

Nothing else in the file has to change for callers. queryPidsByUid, savePlanDetail, deletePlanDetail, updateState and hasPlanDetail do not read rows into beans and are untouched. The class header comment describes how rows are read back, so I add a sentence to it saying that a plan's rows can also be narrowed to one state value. I do not touch the field comments. The database field comment about being overwritten by each method that opens the database stays accurate, because the new method also assigns it.

A test should pin down four things. Saving two rows of one plan with different t and state values and then querying by state "1" returns only the finished row, with its pid, uid, t, time and parsed v and p intact. Querying by a state nobody holds returns an empty, non-null list. A null uid returns an empty list. queryPlanDetails and queryPlanDetail still return the same beans after the mapping moves into the helper. That last check is the one guarding the refactor, since a slip in a single column name would otherwise go unnoticed.

In total there are five places: the header sentence, the new public method placed right after updateState next to the other state-related code, the two query loops shrinking to a helper call, and the helper itself, placed after parseFloatList, which it depends on. All of them serve the one goal of letting callers ask for a plan's runs in a given state.

@@ -5,7 +5,8 @@
  * them on every read. savePlanDetail first asks hasPlanDetail whether the row exists, then either
  * inserts it or, for state "1", calls updateState. Each method opens its own handle through
  * getWritableDatabase and stores it in the shared database field, which queryPlanDetails reuses
- * when it is already set.
+ * when it is already set. queryPlanDetailsByState returns a plan's rows limited to one state value,
+ * such as "1" for finished runs; all queries read rows through the same fillPlanDetail mapping.
  */
 package com.garberen.database;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * 按state查询某个计划的跑步子数据
+     */
+    public List<PlanDetailInfoBean> queryPlanDetailsByState(String uid, String pid, String state) {
+
+        List<PlanDetailInfoBean> list = new ArrayList<>();
+        // Same as queryPlanDetails: a null uid returns an empty list without touching the database.
+        if (uid == null) {
+            return list;
+        }
+        database = dbHelper.getWritableDatabase();
+        // Only rows of the plan whose stored state equals the given value, one bean per row.
+        Cursor cursor = database.rawQuery("select * from planDetailChild where uid = ? and pid = ? and state = ?", new String[]{uid, pid, state});
+        while (cursor.moveToNext()) {
+            PlanDetailInfoBean planDetailInfo = new PlanDetailInfoBean();
+            fillPlanDetail(cursor, planDetailInfo);
+            list.add(planDetailInfo);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 查询单个计划详情
      */
     public PlanDetailInfoBean queryPlanDetail(String uid, String t) {
@@ -135,15 +158,7 @@
             // Each row overwrites the same bean, so with several matches the last row's values are
             // returned.
             while (cursor.moveToNext()) {
-                planDetailInfo.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                planDetailInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                planDetailInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                planDetailInfo.setS(cursor.getString(cursor.getColumnIndex("s")));
-                planDetailInfo.setV(parseFloatList(cursor.getString(cursor.getColumnIndex("v"))));
-                planDetailInfo.setP(parseFloatList(cursor.getString(cursor.getColumnIndex("p"))));
-                planDetailInfo.setState(cursor.getString(cursor.getColumnIndex("state")));
-                planDetailInfo.setT(cursor.getString(cursor.getColumnIndex("t")));
-                planDetailInfo.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+                fillPlanDetail(cursor, planDetailInfo);
             }
             cursor.close();
             return planDetailInfo;
@@ -180,6 +195,21 @@
     }
 
     /**
+     * 将游标当前行读入计划详情
+     */
+    private void fillPlanDetail(Cursor cursor, PlanDetailInfoBean planDetailInfo) {
+        planDetailInfo.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+        planDetailInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        planDetailInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        planDetailInfo.setS(cursor.getString(cursor.getColumnIndex("s")));
+        planDetailInfo.setV(parseFloatList(cursor.getString(cursor.getColumnIndex("v"))));
+        planDetailInfo.setP(parseFloatList(cursor.getString(cursor.getColumnIndex("p"))));
+        planDetailInfo.setState(cursor.getString(cursor.getColumnIndex("state")));
+        planDetailInfo.setT(cursor.getString(cursor.getColumnIndex("t")));
+        planDetailInfo.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+    }
+
+    /**
      * 判断跑步子表中是否已经存在，存在返回为true，不存在返回为false
      */
     public boolean hasPlanDetail(PlanDetailInfoBean plan) {
@@ -216,15 +246,7 @@
         Cursor cursor = database.rawQuery("select * from planDetailChild where uid = ? and pid = ?", new String[]{uid, pid});
         while (cursor.moveToNext()) {
             PlanDetailInfoBean planDetailInfo = new PlanDetailInfoBean();
-            planDetailInfo.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-            planDetailInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            planDetailInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            planDetailInfo.setS(cursor.getString(cursor.getColumnIndex("s")));
-            planDetailInfo.setV(parseFloatList(cursor.getString(cursor.getColumnIndex("v"))));
-            planDetailInfo.setP(parseFloatList(cursor.getString(cursor.getColumnIndex("p"))));
-            planDetailInfo.setState(cursor.getString(cursor.getColumnIndex("state")));
-            planDetailInfo.setT(cursor.getString(cursor.getColumnIndex("t")));
-            planDetailInfo.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+            fillPlanDetail(cursor, planDetailInfo);
             list.add(planDetailInfo);
 
         }
